These parameters carry a payment intent client secret, but nothing gives access to the payment intent it belongs to. Any code that needs the intent id, for example to address the intent on the API or to check that a fetched intent matches the session, has to split the secret string itself. Nothing tells a well-formed secret from a malformed one either. The params should expose the intent id derived from the secret and report whether the secret has the expected shape. Existing construction, equality and parcelling must behave exactly as they do today, including for secrets that do not parse.

Today the class stores clientSecret as an opaque string. The constructor only checks that it is non-null, by calling clientSecret.getClass(). It has already handed it to the superclass before that check, then assigns it, and getTitle returns it unchanged. A payment intent client secret is not opaque, though. It has the shape pi_<id>_secret_<secret>, and the part before the delimiter is the id of the intent the session works on. Elsewhere in the program a URL is built under payment_intents/ whenever the args are of this type, so the intent id is plainly something callers need. At the moment every such caller has to split the string itself, and each one can get the edge cases wrong in its own way.

The cause is simple. The class knows it holds a payment intent secret, which is the whole point of ForPaymentIntentParams as opposed to a setup-intent counterpart, but it does nothing with that knowledge. Parsing belongs here, next to the one field it reads, and not in each consumer.

I could validate the secret in the constructor and throw when it is malformed, the way it already throws for null. That would break working callers. One existing test builds params with the secret "pi_secret" and round-trips it through the parcel. It has no "_secret_" delimiter at all and must keep constructing fine. Throwing would also change which exceptions the constructor raises, and that has to stay as it is. So the parse must never throw. A malformed secret yields a null id, and a boolean accessor reports whether the secret was well-formed.

I also have to choose between parsing lazily on every call and parsing once. The value is immutable, so parsing once in the constructor and keeping the result in a private final field is the natural fit. The field is derived, though. It must not be written to the parcel, because the wire format that the creator reads is fixed, and a second field would also be one more thing that could fall out of step with clientSecret. Once the creator reads the values back, it calls this same constructor, so the id is recomputed there for free. I will mend the comment in writeToParcel so that it says this explicitly.

For the same reason the derived field stays out of equals and hashCode. It is a pure function of clientSecret, which both already compare and hash, so including it would add nothing and would only suggest that it can vary on its own. I will add a short comment at each place so that a later reader does not "fix" the omission. The file header says equals and hashCode cover all eight fields. That stays true, but I will extend it to mention the derived id and why it is excluded.

The parse rules are as follows. I look for the first occurrence of "_secret_". The id part before it must start with "pi_" and have at least one character after the prefix. Every character after the prefix must be an ASCII letter or digit. The secret part after the delimiter must be non-empty. I use an explicit ASCII check rather than Character.isLetterOrDigit, because the latter accepts any Unicode letter, and an id with such characters is not something the API issues. Because id characters cannot be underscores, searching for the first delimiter is unambiguous. Any "_secret_" later in the string belongs to the secret part.

The bounds are easy to get wrong. I check split <= INTENT_ID_PREFIX.length(), which covers both a missing delimiter (indexOf returns -1) and an id made of the bare prefix. With the prefix length of 3, a split at 3 means the id is exactly "pi_". The emptiness check on the secret part is split + SECRET_DELIMITER.length() >= secret.length(), which rejects a string that ends right at the delimiter. The startsWith check guards against something like "seti_1_secret_2" being passed in here by mistake.

Take the value "pi_1_secret_2". The delimiter starts at index 4, which is greater than 3. The string starts with "pi_". 4 plus 8 is 12, which is less than the length 13. The only character to check is '1'. So the id is "pi_1" and the secret counts as well-formed. Under the present lines the same params give no id at all. The caller would have to split "pi_1_secret_2" itself.

Now take "pi_secret", the secret in the existing parcel test. It contains "_secret" but not "_secret_", so indexOf returns -1 and the id is null. Construction still succeeds. equals and hashCode are untouched, and the parcel round trip compares equal as before, since the id is recomputed to null on both sides. A value like "pi__secret_x" finds the delimiter at index 3, which fails the split check. "pi_1_secret_" fails the emptiness check.

The new public surface is small. There is an accessor for the id, a boolean for well-formedness, and a matcher that says whether the secret was issued for a given intent id. The matcher is there so that a caller holding an intent id fetched from the API can check it belongs to this session without null-juggling. A null argument, or a malformed secret, matches nothing, because I compare with paymentIntentId.equals(intentId) only after checking that the stored id is non-null. All three are final like the rest of the class. No existing accessor changes what it returns.

Nothing else needs to change for callers. The constructor signature is the same. Both the direct use in the shared state holder and the creator still compile and get the same object. The derived field is assigned right after clientSecret, and clientSecret has already passed its null check, so parseIntentId never sees null.

The private constants for the prefix and the delimiter go beside the fields. The parse and the doc comments can then refer to them by name instead of repeating literals. The ASCII check is a small private static helper, so the loop in the parse stays readable.

A test should pin down several things. "pi_1_secret_2" gives "pi_1" and is well-formed. "pi_secret", "pi__secret_x", "pi_1_secret_" and a setup-intent-shaped secret all give null and are not well-formed. The matcher is true only for the exact id and false for null. A parcel round trip preserves the derived id for a well-formed secret, which shows the recompute path works. Two params that differ only in clientSecret are unequal, while two with equal secrets are equal and have equal hash codes, as before.

@@ -2,7 +2,9 @@
  * Carries the settings for one payment-intent session as an immutable Parcelable value. The base
  * type's generic accessors return these fields under other names. equals and hashCode cover all
  * eight fields, and writeToParcel flattens them in one fixed order. publishableKey, clientSecret
- * and configuration are required, and the other fields may be null.
+ * and configuration are required, and the other fields may be null. The id of the payment intent
+ * is also read out of clientSecret once, in the constructor. It is derived from clientSecret, so
+ * it takes no part in equals, hashCode or the parcel.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
      */
     public final String clientSecret;
     public final boolean attachToIntent;
+
+    /** Every payment intent id starts with this prefix. */
+    private static final String INTENT_ID_PREFIX = "pi_";
+
+    /** Separates the intent id from the secret part inside a client secret. */
+    private static final String SECRET_DELIMITER = "_secret_";
+
+    /**
+     * The id of the payment intent that clientSecret belongs to, or null when clientSecret does
+     * not have the shape pi_&lt;id&gt;_secret_&lt;secret&gt;. It is computed from clientSecret in
+     * the constructor and is never written to a parcel.
+     */
+    private final String paymentIntentId;
 
     public final String publishableKey;
 
@@ -48,6 +63,8 @@
         this.publishableKey = publishableKey;
         this.stripeAccountId = stripeAccountId;
         this.clientSecret = clientSecret;
+        // Parsing never throws, so a malformed secret is still accepted and only yields a null id.
+        this.paymentIntentId = parseIntentId(clientSecret);
         this.configuration = configuration;
         this.attachToIntent = attachToIntent;
         this.financialConnectionsAvailability = financialConnectionsAvailability;
@@ -91,6 +108,8 @@
         if (this == other) return true;
         if (!(other instanceof ForPaymentIntentParams)) return false;
         ForPaymentIntentParams that = (ForPaymentIntentParams) other;
+        // paymentIntentId is left out on purpose: it is a function of clientSecret, which is
+        // compared below.
 
         if (!ObjectsUtil.areEqual(this.publishableKey, that.publishableKey)) return false;
         if (!ObjectsUtil.areEqual(this.stripeAccountId, that.stripeAccountId)) return false;
@@ -112,7 +131,8 @@
     public final int hashCode() {
         // Combines the fields in the same order as equals and multiplies by 31 between steps.
         // publishableKey and configuration are hashed directly because the constructor rejects
-        // null for them, and each nullable field adds 0 when null.
+        // null for them, and each nullable field adds 0 when null. The derived paymentIntentId is
+        // skipped for the same reason equals skips it.
         int i = this.publishableKey.hashCode() * 31;
         String accountId = this.stripeAccountId;
         int withSecret = HashCodes.combine((i + (accountId == null ? 0 : accountId.hashCode())) * 31, 31, this.clientSecret);
@@ -133,6 +153,57 @@
     @Override
     public final String getLabel() {
         return this.hostedSurface;
+    }
+
+    /**
+     * Returns the id of the payment intent that clientSecret belongs to, for example pi_1 for the
+     * secret pi_1_secret_2, or null when clientSecret is not a well-formed payment intent secret.
+     */
+    public final String getPaymentIntentId() {
+        return this.paymentIntentId;
+    }
+
+    /**
+     * Reports whether clientSecret has the pi_&lt;id&gt;_secret_&lt;secret&gt; shape of a payment
+     * intent client secret.
+     */
+    public final boolean hasWellFormedClientSecret() {
+        return this.paymentIntentId != null;
+    }
+
+    /**
+     * Reports whether clientSecret was issued for the payment intent with the given id. A
+     * malformed clientSecret matches no id, and a null id matches nothing.
+     */
+    public final boolean isClientSecretFor(String intentId) {
+        return this.paymentIntentId != null && this.paymentIntentId.equals(intentId);
+    }
+
+    /**
+     * Reads the intent id out of a client secret. The id must start with INTENT_ID_PREFIX and have
+     * at least one ASCII letter or digit after it, made only of such characters, and a non-empty
+     * secret must follow the first SECRET_DELIMITER. Any other shape yields null rather than an
+     * exception.
+     */
+    private static String parseIntentId(String secret) {
+        int split = secret.indexOf(SECRET_DELIMITER);
+        // Covers both a missing delimiter (-1) and an id that is nothing but the prefix.
+        if (split <= INTENT_ID_PREFIX.length() || !secret.startsWith(INTENT_ID_PREFIX)) {
+            return null;
+        }
+        if (split + SECRET_DELIMITER.length() >= secret.length()) {
+            return null;
+        }
+        for (int index = INTENT_ID_PREFIX.length(); index < split; index++) {
+            if (!isAsciiLetterOrDigit(secret.charAt(index))) {
+                return null;
+            }
+        }
+        return secret.substring(0, split);
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     @Override
@@ -160,7 +231,8 @@
         // Fails fast with NullPointerException when no parcel is given.
         parcel.getClass();
         // The write order is the wire format, so whatever reads this parcel must consume the
-        // values in exactly this order.
+        // values in exactly this order. The derived paymentIntentId is not written, because the
+        // constructor recomputes it from clientSecret when the parcel is read back.
         parcel.writeString(this.publishableKey);
         parcel.writeString(this.stripeAccountId);
         parcel.writeString(this.clientSecret);
